The advertising-id lookup only hands back the id. The same Play services service also reports whether the user has chosen to limit ad tracking, and that choice is never read. Code that uses the id cannot tell whether it may be used for personalised ads. The lookup result should carry that flag next to the id, and existing callers that only want the id should keep working unchanged. A failure while reading the flag should reach the caller the same way as any other failure of the lookup, as an IOException.

Today `getAdvertisingIdInfo` binds to the service and waits up to ten seconds on the latch for the binder. It then writes the interface token into a parcel and makes one `transact` with code 1. After `readException` it reads a string and wraps it in `AdInfo`, whose only state is `advertisingId`. Every interruption or remote error after the bind goes through one catch for `InterruptedException | RemoteException` that rethrows as `IOException`, and the finally block recycles both parcels and unbinds.

What is missing is the user's limit-ad-tracking choice. The service interface that the token names answers a second call, code 2. It takes the token followed by an int argument of 1 and replies with an int that is non-zero when the user has limited ad tracking. This class already holds the binder for that interface and already knows how to speak to it, so reading the flag belongs here rather than in some caller. The id is used on the caller side (`ADID = ...getId()`), and whoever uses it there has no way to honour the user's choice.

I make the second call with the same binder, inside the same try block, after the id has been read. This keeps all the binder work between the successful wait and the unbind in the finally. A `RemoteException` from the second call then reaches the existing catch and becomes an `IOException`, which is what the file header promises for every remote error. I put the call in a small private static helper, `readLimitAdTracking(IBinder)`. It obtains its own pair of parcels and recycles them in its own finally block.

I weighed reusing the `data` and `reply` parcels that are already open, by rewinding them. Fresh parcels are simpler to reason about, and the helper cannot leave the first reply half-read if something fails midway. Parcels come from a pool, so obtaining two more costs almost nothing. I also weighed making the flag a separate public static call. That would bind, wait and unbind a second time for a value the open connection can give immediately, so I rejected it.

The interface token string is now needed in two places. I pull it into a private constant, `SERVICE_INTERFACE`, so both calls are certain to write the same token. The existing `writeInterfaceToken` call in the main path then uses the constant, and its behaviour is the same.

`AdInfo` gains a final boolean field and a public getter, `isLimitAdTrackingEnabled()`. Callers will ask for it by that name, so the name has to be the familiar one. The constructor is package-private, and code in the same package, probably including tests, may build an `AdInfo` from just an id. So I keep the one-argument constructor. It delegates to the new two-argument one with `false`, and that new constructor is what the lookup now uses. `getId()` is unchanged, so the caller assigning `ADID` and the test wrapping the lookup in a `FutureTask` both compile and still get the same id.

Two comments become incomplete and I update them. The file header says the code "makes one raw binder call", which will no longer be true. The class Javadoc says it asks only for the id. The comment about call code 1 carrying only the interface token stays accurate. I add a matching comment on the helper for code 2. The finally comment stays true as well, because the second call sits inside the same try.

Here are examples with their values. Suppose the service replies to code 1 with no exception and the string "38400000-8cf0-11bd-b23e-10b96e40000d", and replies to code 2 with the int 1. Today the caller gets an `AdInfo` whose `getId()` is that string, and nothing more. With the new lines the caller gets the same `getId()`, and `isLimitAdTrackingEnabled()` returns true. If code 2 replies with 0, the getter returns false. Any non-zero int, not only 1, counts as limited, because the test is `readInt() != 0`.

There is one caller-visible difference in behaviour. If the second transact throws a `RemoteException`, or the reply to code 2 carries an exception that `readException` rethrows, the whole lookup now throws `IOException`. Today the same service would have returned the id. I accept this deliberately. Handing back an id while silently reporting "not limited" after a failure would misstate the user's choice in the direction that harms them. Throwing instead matches how every other failure in this method is reported. An interruption cannot arise from the second call, because it does not wait on the latch. Timeouts and a null binder are still caught before any transact, exactly as now.

A test should pin down several things. A fake binder answering code 2 with 1 gives `isLimitAdTrackingEnabled()` true, and answering with 0 gives false. The id from code 1 is unchanged in both cases. A `RemoteException` from code 2 surfaces as `IOException`, and `unbindService` is still called in that case. The one-argument constructor should report false for the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Play services advertising-id service, waits for the connection callback to hand
- * over its binder, and makes one raw binder call that returns the id as a string. Every failure on
+ * over its binder, and makes two raw binder calls: one returns the id as a string, the other the
+ * user's limit-ad-tracking choice as an int. Every failure on
  * the way (no service, timeout, interruption, remote error) reaches the caller as an IOException.
  * Connection passes the binder from the callback to the waiting caller through a latch that counts
  * down once.
@@ -20,20 +21,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services' advertising-id service for the advertising id. Must not run on the
- * main thread, which delivers the service connection.
+ * Asks Google Play services' advertising-id service for the advertising id and whether the user
+ * has limited ad tracking. Must not run on the main thread, which delivers the service connection.
  */
 public class AdvertisingIdClient {
 
+    private static final String SERVICE_INTERFACE =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String advertisingId) {
+            this(advertisingId, false);
+        }
+
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * True when the user has asked apps not to use the id for personalised ads. Callers should
+         * honour it before using the id for that purpose.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -55,6 +73,26 @@
         }
     }
 
+    /**
+     * Call code 2 carries the interface token followed by an int argument of 1 and replies with an
+     * int that is non-zero when the user has limited ad tracking. Uses its own parcels so the reply
+     * of the id call is left untouched.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -72,12 +110,16 @@
             if (!connection.connected.await(10, TimeUnit.SECONDS) || connection.binder == null) {
                 throw new IOException("advertising id service not connected");
             }
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(SERVICE_INTERFACE);
             // Call code 1 carries only the interface token. readException rethrows any exception
             // the service wrote into the reply before the id string is read.
             connection.binder.transact(1, data, reply, 0);
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+            // Asked over the same binder before the finally unbinds; a remote failure here is
+            // reported like any other, rather than guessing that tracking is not limited.
+            boolean limitAdTracking = readLimitAdTracking(connection.binder);
+            return new AdInfo(id, limitAdTracking);
         } catch (InterruptedException | RemoteException e) {
             throw new IOException(e);
         } finally {
